SecondGreetingActivity looks the same however it is started: it shows its one layout and takes nothing from the intent that launches it, so a caller cannot supply the greeting that the screen is named for. Let callers pass an optional text extra, published as `SecondGreetingActivity.EXTRA_GREETING`, and show that text as the activity's title. A later intent delivered to the running activity should be able to change the greeting, and the current greeting should survive recreation. With a missing or empty greeting, the title must stay as it is.

The activity's own work today is two calls in onCreate: the superclass call and setContentView with a fixed layout. It never looks at getIntent(), and its comment says outright that savedInstanceState is passed through without being inspected. Whatever a caller puts in the launch intent therefore has no effect on the screen. The file comment adds that the static greeting methods print to standard output and do not touch the activity, so they offer no way to get a greeting onto the screen either.

The natural channel for such an option is an intent extra, because the framework creates the activity and callers never get to hand it constructor arguments. I publish the key as a public constant, EXTRA_GREETING, prefixed with the package name so that it is unlikely to clash with other extras. For the display I use the activity title. The alternative is a text view inside app_htkwn60703, but that would tie this class to a view id in the layout, and I have no confirmed id to rely on. setTitle needs nothing from the layout. Whether a title bar is visible depends on the theme, which still has to be checked.

I read the value with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so ordinary callers are served, and a caller that passes styled text is not turned away. A missing extra comes back as null. Both null and an empty text mean that no greeting was given, so a single TextUtils.isEmpty check covers them and the title is left alone. An activity started without the extra therefore keeps the title it has today, which matters because existing callers probably send none.

Reading the extra in onCreate is not enough by itself. If the activity is launched in a mode that reuses the running instance, the framework delivers the second intent through onNewIntent and does not run onCreate again, so a new greeting would be lost. I override onNewIntent and apply the greeting from the intent it receives. An intent without a greeting leaves the current title in place, because it expresses no wish about the title.

That creates a question for recreation. getIntent() keeps returning the launch intent unless someone replaces it, so after a rotation the title would fall back to the first greeting. Calling setIntent in onNewIntent would help with a rotation, but that replacement lives in the activity object and does not reliably outlast the process being killed. Saved instance state is made for this, so I keep the greeting in a field, write it in onSaveInstanceState and prefer it in onCreate whenever savedInstanceState is non-null. This also leaves getIntent() behaving as it does now.

Take a launch with the extra set to "Good morning". Under the present lines the layout appears and the title is the default one. Under the new lines savedInstanceState is null, the extra is read and the title becomes "Good morning". If a second intent carrying "Good evening" then reaches the same instance and the device is rotated, the state holds "Good evening" and the recreated activity shows that, although the launch intent still says "Good morning". A launch with "" gives the default title both before and after.

Three comments stop being true and have to change along with the behaviour: the file comment that calls showing the layout the only lifecycle work, the class comment that names onCreate as the sole callback not left to default handling, and the onCreate comment about not inspecting the bundle. The order in onCreate stays: superclass first, then the layout, then the greeting.

Tests should pin down the title after a launch with a greeting, with none and with an empty one, the last two both matching the default. One more should deliver a second greeting through onNewIntent, recreate the activity and expect the second text. It is also worth asserting that a new intent without a greeting does not clear one that is already shown.

@@ -1,6 +1,6 @@
 /*
- * Declares an Android Activity whose only lifecycle work is showing one layout from the imported R
- * class when it is created, plus forty-three static methods that each print a fixed greeting line
+ * Declares an Android Activity that shows one layout from the imported R class and a title taken
+ * from its intent if given, plus forty-three static methods that each print a fixed greeting line
  * to standard output. The static methods ignore their argument, use no instance state and do not
  * touch the activity, so they can be called without any activity existing. onCreate runs only when
  * the Android framework creates this activity, and nothing in this class calls it directly.
@@ -8,15 +8,26 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11343019.R;
 
 /**
  * Extends the framework Activity directly, so default handling covers every lifecycle callback
- * except onCreate.
+ * except onCreate, onNewIntent and onSaveInstanceState.
  */
 public class SecondGreetingActivity extends Activity {
+
+	/**
+	 * Optional text extra that is shown as the activity's title. Without it, or when it is empty,
+	 * the title is left alone.
+	 */
+	public static final String EXTRA_GREETING = "cn.talrolor.make.demo10.extra.GREETING";
+
+	// The greeting now used as the title, or null while none has been given.
+	private CharSequence greeting;
 
 	/**
 	 * Runs independently of any activity instance. args is never read, so null or empty is
@@ -202,8 +213,8 @@
 
 	/**
 	 * Called by the framework when the activity is created. savedInstanceState is null on first
-	 * launch and non-null after a recreation, and this body passes it through without inspecting
-	 * it.
+	 * launch and non-null after a recreation, when the greeting saved in it is used instead of the
+	 * one in the launch intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,5 +224,31 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11343019. Renaming or removing
 		// that layout breaks compilation here.
 		setContentView(R.layout.app_htkwn60703);
+		if (savedInstanceState != null) {
+			applyGreeting(savedInstanceState.getCharSequence(EXTRA_GREETING));
+		} else {
+			applyGreeting(getIntent().getCharSequenceExtra(EXTRA_GREETING));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyGreeting(intent.getCharSequenceExtra(EXTRA_GREETING));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch intent may be older than the greeting on screen, so the latter is saved.
+		outState.putCharSequence(EXTRA_GREETING, greeting);
+	}
+
+	private void applyGreeting(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		greeting = text;
+		setTitle(text);
 	}
 }
